The invoice counter on a service card always writes out the full number, so a service with 1250 invoices gets a four-digit counter next to its title. A counter like that takes more room than a short one, and past a certain point the exact figure tells the user little. Let whoever sets up the horizontal service cards choose the largest number the counter writes in full, with anything above it shown as that number followed by a plus sign, such as 99+. A limit below one should be rejected. Screens that choose no limit must look as they do today.

When `bind` finds an invoice count above zero, it makes `counterBackground` and `counterService` visible and passes `count.toString()` straight to `setText`. Nothing bounds the length of that string. A count of 3 gives one character, and a count of 1250 gives four. The counter is an attention marker beside the title, so it probably has little width to spare, although the layout itself still has to be checked. The delegate has no constructor parameters at the moment, so a screen cannot ask for anything shorter.

The limit is a presentation choice for a whole list, so I make it a constructor parameter of `HorizontalServiceDelegate`, named `maxCounterValue`. The alternative is to carry it in each `HorizontalServiceType`, next to the click callback. That would repeat the same number on every row and make it part of the equality of a data class, although it says nothing about the service. Cutting the number down before it reaches the item would be worse, because the `ItemMenu` that is handed back on a tap would then hold a false count.

The payments screen creates this delegate with no arguments, and that call has to keep compiling and keep its present result. I therefore give the parameter a default of `Int.MAX_VALUE`. No `Int` is greater than that, so the comparison against the limit is never true and every count is still written in full. A nullable limit would express the same thing, but it would need an extra branch for null that does nothing useful. A default of 99 would be tempting, but it would change an existing screen without that screen asking for it.

With a limit of 99, a count of 1250 is written as "1250" by the present lines and as "99+" by the new ones. The boundary matters: the check is `count > maxCounterValue`, so a count of exactly 99 still reads "99", and 100 is the first count that reads "99+". If the check used `>=`, a service with exactly 99 invoices would claim to have more than it has. With the default limit, 1250 reads "1250" both before and after.

The visibility rule does not move. Today the condition is `item.service.invoice?.count ?: 0 > 0`, and the branch then walks the same nullable chain again to build the text. I read the count once into `invoiceCount`, with the same fallback to 0, and use that value for both the test and the text. A missing invoice or a missing count therefore still gives 0 and still lands in the branch that hides both views. Inside the visible branch the value is a plain non-null `Int`, so the text can be built without safe calls.

A limit of 0 or less makes no sense, because the counter only appears for counts above zero. With a limit of 0, every visible counter would read "0+", and a negative limit would print something stranger still. I reject such values with `require` in an `init` block, so the mistake shows up where the delegate is constructed and not later as an odd label in the list. The default passes this check, so the existing construction is unaffected.

The text itself comes from a small private function, `formatCounter`, in the view holder, next to `handleClick`. The holder is an inner class, so it can read `maxCounterValue` from the delegate directly and `createViewHolder` needs no new argument. Recycling needs no extra care, since every bind that shows the counter also sets its text. The cost is that a user of a limited list no longer sees the exact number on the card, which is what choosing a limit means. The file header should mention the limit, because it describes how the counter is filled.

A test should bind items through a delegate with a limit of 99 and check that counts of 3, 99, 100 and 1250 read "3", "99", "99+" and "99+". It should also check that a null invoice and a count of 0 keep both counter views hidden. A delegate built without arguments should still show "1250" for 1250. Finally, constructing one with 0 or with -1 should throw `IllegalArgumentException`, while a limit of 1 is accepted and shows a count of 2 as "1+".

@@ -4,6 +4,9 @@
  * description and invoice counter from the item's ItemMenu. Each bind sets or resets every view it
  * touches, because holders are recycled between services. Taps go back through the onServiceClick
  * callback carried by the item, together with the title view.
+ *
+ * The delegate can be created with a limit for the invoice counter: a count above the limit is
+ * written as the limit followed by a plus sign. Without a limit every count is written in full.
  */
 package ru.ralveno.ui.payments.current.mainpayments.delegates
 
@@ -23,7 +26,19 @@
 import ru.ralveno.utils.extensions.ViewUtil
 import ru.ralveno.utils.glide.PochtaGlide
 
-class HorizontalServiceDelegate : PaymentsDelegate<ItemHorizontalServiceBinding, HorizontalServiceDelegate.HorizontalServiceType> {
+/**
+ * @param maxCounterValue largest count that the invoice counter writes in full; must be positive.
+ * The default is never exceeded, so it leaves every count as it is.
+ */
+class HorizontalServiceDelegate(
+    private val maxCounterValue: Int = Int.MAX_VALUE
+) : PaymentsDelegate<ItemHorizontalServiceBinding, HorizontalServiceDelegate.HorizontalServiceType> {
+
+    init {
+        // The counter is shown only for counts above zero, so a smaller limit would turn every
+        // visible counter into a meaningless "0+" or a negative number.
+        require(maxCounterValue > 0) { "maxCounterValue must be positive, but was $maxCounterValue" }
+    }
 
     override val layoutId: Int = R.layout.item_horizontal_service
 
@@ -101,12 +116,11 @@
 
             // Same test as the diff callback: counter views show only for a count above zero, and
             // both are hidden otherwise.
-            if (item.service.invoice?.count ?: 0 > 0) {
+            val invoiceCount = item.service.invoice?.count ?: 0
+            if (invoiceCount > 0) {
                 getBinding().counterBackground.isVisible = true
                 getBinding().counterService.isVisible = true
-                getBinding().counterService.setText(item.service.invoice
-                    ?.count
-                    ?.toString())
+                getBinding().counterService.setText(formatCounter(invoiceCount))
             } else {
                 getBinding().counterBackground.isVisible = false
                 getBinding().counterService.isVisible = false
@@ -124,6 +138,18 @@
             // The listener is replaced on each bind so it captures the current item, not one the
             // holder showed before.
             getBinding().cardView.setOnClickListener { handleClick(item, holder, it) }
+        }
+
+        /**
+         * Text for the invoice counter. A count equal to the limit is still exact; only a greater
+         * one gets the plus sign. Example: with a limit of 99, 99 gives "99" and 100 gives "99+".
+         */
+        private fun formatCounter(count: Int): String {
+            return if (count > maxCounterValue) {
+                "$maxCounterValue+"
+            } else {
+                count.toString()
+            }
         }
 
         private fun handleClick(
